Collapsing a Reactor filter and map into handle can produce broken or wrong code when names collide. The new lambda always calls its second parameter `sink`, even if the surrounding method, or either original lambda, already uses a variable of that name. It also keeps the filter's parameter name around the map's body, where that name may already refer to a field or be declared again. The result then fails to compile, or silently computes something else. The intention should not be offered in these cases. Everywhere else it should be offered and behave as it does today.

The intention builds one handle lambda out of two separate ones. The method text puts the filter's condition and the map's body inside a single `if`, and the new lambda gets two parameters: the filter's parameter name and the literal `sink`. Both names therefore become visible to code that was written without them in scope. `calls` checks that each lambda has one parameter and that the filter has no block body, but it never asks whether either name already means something at that place.

The first collision is with `sink`. Take `Flux.create(sink -> source.filter(v -> v > 0).map(v -> v * 2).subscribe(sink::next))`, which is an ordinary thing to write in Reactor code. Today `calls` accepts the pair, and the result contains `handle((v, sink) -> ...)` inside a lambda whose own parameter is `sink`. Java does not let a lambda parameter redeclare a local variable or parameter of the enclosing scope, so this does not compile. A filter written as `filter(sink -> sink > 0)` is worse still, because both parameters of the new lambda get the same name.

The second collision is quieter. Suppose the class has a field `v` with the value 10, and the code is `filter(v -> v > 0).map(x -> x * v)`. For the element 3 the original chain yields 3 * 10, which is 30. In the handle lambda `v` is the parameter, so the unchanged map body reads the element instead of the field and yields 3 * 3, which is 9. That compiles without a warning. If the map body instead declares its own local variable `v`, the result is a redeclaration and does not compile.

I considered picking a free name such as `sink1` instead of turning the pair away. The trouble is that `createSinkNextCall` spells the name itself, and `ReturnPostprocessVisitor` calls it from outside to build the call on the sink. A generated name would have to travel through that visitor, or be guessed back from the `context` element, whose place in the tree I would first have to check. Renaming the filter's parameter has a similar cost, because the condition is pasted as text. `calls` already turns away shapes that it cannot merge safely, so a refusal there fits the existing design and keeps the signature of `createSinkNextCall` as it is.

Putting the check in `calls` also covers both entry points. `isAvailable` is simply whether `calls` returns something, and `invoke` works from the same pair, so the menu entry and the action cannot disagree. With the new condition, both examples above make `calls` return null, and the intention is not offered. For `filter(v -> v > 0).map(x -> x * 2)` with no `sink` nearby, none of the checks match and the pair is returned as before.

Comparing raw text would be too blunt. `this.sink` or a method called `sink()` is not affected by a new parameter, and refusing those would take away cases that work today. So for references I look only at unqualified Java reference expressions with the right name, and I resolve them. One counts as a clash only if it resolves to a variable declared outside the lambda. A method call resolves to a method, so it passes.

Declarations inside the lambda need their own test, because a local variable or nested lambda parameter may be declared without ever being read. There I also compare the nearest enclosing class. A field or local variable of an anonymous class inside the lambda may legally reuse the name, so it must not block the intention. A reference from inside such a class to an outside field is still caught by the reference test, since the new parameter would capture it.

The enclosing scope is a third question, because in the `Flux.create` example neither lambda mentions `sink` at all. I ask the Java resolve helper what `sink` would mean at the map call. A field is harmless there unless one of the lambdas reads it, which the reference test covers. A local variable or parameter is a clash only when it belongs to the same class body, because a method of an anonymous class may shadow the locals around that class.

The filter's parameter name needs less. It was already a legal lambda parameter at this spot, so the enclosing scope cannot object to it. Only the map's lambda has to be searched, and only when its own parameter has a different name. If both are called `v`, that `v` is the map's own parameter, and counting it as a clash would wrongly refuse the most common form.

Because the check and the generated code must agree on the name, I want `sink` held in one constant that the check, the lambda parameter and `createSinkNextCall` all read. The value stays `sink`, so the visitor gets the same call as now. The file header and the description of `calls` should mention the new condition too, since both describe what that function accepts.

Tests should pin down that the intention is absent for an enclosing `sink` parameter, for a lambda parameter called `sink`, for an unqualified field `sink` read in either lambda, and for a map body that reads a field or declares a local with the filter's parameter name. They should also pin down that it is still offered for `this.sink`, for a method named `sink`, for an unused field `sink`, for equal parameter names, and for an anonymous class that declares the name for itself. A variable called `sink` that is initialised by the chain itself deserves a case as well, because it depends on how the resolve helper treats a variable within its own initializer.

@@ -3,7 +3,8 @@
  * calls with one handle call. The filter's condition becomes an if around the map's body.
  * ReturnPostprocessVisitor then marks each value the body returns under POSTPROCESS_KEY, and the
  * functions stored under that key run on their elements. calls() finds the pair for both
- * isAvailable and invoke.
+ * isAvailable and invoke, and refuses it when a parameter name of the handle lambda would clash
+ * with a variable that the code already uses.
  */
 package com.intellij.reactivestreams.reactor.intention.collapse
 
@@ -11,9 +12,15 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiVariable
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.reactivestreams.reactor.ReactorCoreBundle
 import com.intellij.reactivestreams.util.findOperatorCallAt
 import com.intellij.reactivestreams.util.getOperatorLambda
@@ -38,7 +45,10 @@
 
   override fun getFamilyName(): String = text
 
-  /** The filter and the map called on it, each with a one-parameter lambda; the filter's has an expression body. */
+  /**
+   * The filter and the map called on it, each with a one-parameter lambda; the filter's has an expression body.
+   * Null also when the parameter names of the handle lambda would clash with variables already in use.
+   */
   private fun calls(editor: Editor, file: PsiFile): Pair<UCallExpression, UCallExpression>? {
     val mapCall = findOperatorCallAt(editor, file, "map") ?: return null
     // The filter must be called on a receiver, because that receiver becomes the receiver of
@@ -49,8 +59,40 @@
     // A block-bodied filter is refused because its text cannot stand as the if condition; a
     // block-bodied map is allowed.
     if (filterLambda.valueParameters.size != 1 || mapLambda.valueParameters.size != 1 || filterLambda.body is UBlockExpression) return null
+    val mapPsi = mapCall.sourcePsi ?: return null
+    val filterLambdaPsi = filterLambda.sourcePsi ?: return null
+    val mapLambdaPsi = mapLambda.sourcePsi ?: return null
+    // The handle lambda puts its sink parameter around the code of both lambdas.
+    if (isLocalInScope(mapPsi, SINK_NAME) || clashesIn(filterLambdaPsi, SINK_NAME) || clashesIn(mapLambdaPsi, SINK_NAME)) return null
+    // It also puts the filter's parameter around the map's body, which is new there unless the
+    // map's parameter has the same name.
+    val filterName = filterLambda.valueParameters.single().name
+    if (filterName != mapLambda.valueParameters.single().name && clashesIn(mapLambdaPsi, filterName)) return null
     return filterCall to mapCall
   }
+
+  /** Whether a local variable or parameter [name] is in scope at [place], so that a lambda there may not declare it again. */
+  private fun isLocalInScope(place: PsiElement, name: String): Boolean {
+    val variable = JavaPsiFacade.getInstance(place.project).resolveHelper.resolveReferencedVariable(name, place) ?: return false
+    // Locals from around an anonymous or local class may be shadowed inside that class.
+    return variable !is PsiField && enclosingClass(variable) == enclosingClass(place)
+  }
+
+  /** Whether a new parameter [name] around the code of [lambda] would be declared again there, or capture a reference. */
+  private fun clashesIn(lambda: PsiElement, name: String): Boolean {
+    // A class inside the lambda may reuse the name for its own variables.
+    val lambdaClass = enclosingClass(lambda)
+    val redeclared = PsiTreeUtil.findChildrenOfType(lambda, PsiVariable::class.java)
+      .any { it.name == name && enclosingClass(it) == lambdaClass }
+    if (redeclared) return true
+    // Qualified references such as this.sink keep their meaning, and so do method names.
+    return PsiTreeUtil.findChildrenOfType(lambda, PsiReferenceExpression::class.java)
+      .filter { !it.isQualified && it.referenceName == name }
+      .map { it.resolve() }
+      .any { it is PsiVariable && !PsiTreeUtil.isAncestor(lambda, it, true) }
+  }
+
+  private fun enclosingClass(element: PsiElement): PsiClass? = PsiTreeUtil.getParentOfType(element, PsiClass::class.java)
 
   override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean = calls(editor, file) != null
 
@@ -72,7 +114,7 @@
       .createMethodFromText("void m() { if (${filterLambda.body.sourcePsi!!.text}) { $mapValue$mapBody } }", mapCall.sourcePsi).body
       .toUElementOfType<UBlockExpression>() ?: return
     // The new lambda keeps the filter's parameter name and adds sink as its second parameter.
-    val handleLambda = factory.createLambdaExpression(listOf(UParameterInfo(null, name), UParameterInfo(null, "sink")), body, mapCall.sourcePsi) ?: return
+    val handleLambda = factory.createLambdaExpression(listOf(UParameterInfo(null, name), UParameterInfo(null, SINK_NAME)), body, mapCall.sourcePsi) ?: return
     val handleCall = factory.createCallExpression(filterCall.receiver, "handle", listOf(handleLambda), null, UastCallKind.METHOD_CALL) ?: return
     // The whole map expression, filter included, is replaced, and newCall is the handle call now
     // in the tree.
@@ -92,8 +134,11 @@
     // The data is copyable, so the marks stay on elements when they are copied.
     private val POSTPROCESS_KEY: Key<(PsiElement) -> Unit> = Key.create("ReactorFilterAndMapToHandleIntention.postprocess")
 
+    /** The second parameter of the handle lambda; calls() makes sure that the name is free. */
+    private const val SINK_NAME = "sink"
+
     /** `sink.next(value)`. */
     fun createSinkNextCall(value: UExpression, factory: UastElementFactory, context: PsiElement): UExpression? =
-      factory.createCallExpression(factory.createSimpleReference("sink", context), "next", listOf(value), null, UastCallKind.METHOD_CALL, context)
+      factory.createCallExpression(factory.createSimpleReference(SINK_NAME, context), "next", listOf(value), null, UastCallKind.METHOD_CALL, context)
   }
 }
